The three colour channels can only be reached through separate red, green and blue methods, even though the maxima this class relays to the analysis section are already tagged with the letters 'r', 'g' and 'b'. Code that receives such a tag, or that loops over the channels, must translate the letter back into the right method by hand. Callers should be able to evaluate a point, fetch a channel's detector set and give a single channel new settings by naming the channel with the same letter. An unknown letter should fail clearly, not be silently ignored.

This class holds three MaximumOLSDataPoint instances, red, green and blue, and evaluating and reading them each come in three copies: evaluateRed, evaluateGreen and evaluateBlue each forward a point and a reference to one detector set, and getRedMaximumPoints, getGreenMaximumPoints and getBlueMaximumPoints each hand back one field. Settings go in only as a whole array through setMaximumSettings, whose comment says it expects at least three entries in red, green, blue order.

On the way out, though, the class already speaks in letters. maximumFound compares the source against red, green and blue by equals and calls fireMaximumFound with 'r', 'g' or 'b', and the section's maximumFound receives that char. So the letter is the class's own name for a channel, yet nothing on the way in accepts it. A caller that gets 'g' in an event and wants to look at the green detector's current maxima has to write its own switch from letter to getter. The section also calls the three evaluate methods one after another with parallel code, which is the kind of repetition a letter-driven loop would remove.

What I want is a small letter-based face on the existing channel API: evaluate taking a channel letter, getMaximumPoints taking a channel letter, and a setMaximumSettings overload that takes a letter and one MaximumSettings, so a single channel can be re-tuned without building a three-entry array. The per-colour methods stay exactly as they are, since the section uses all of them and their results must not change.

The core is one private lookup, channel(char), that switches on 'r', 'g' and 'b' and returns red, green or blue. Every new public method goes through it, so the mapping lives in one place. For an unknown letter it throws IllegalArgumentException with the message "Unknown colour channel: " followed by the letter. I prefer throwing to returning null: a null detector would only surface later as a NullPointerException inside evaluate, far from the bad argument.

I accept only the lowercase letters. Those are exactly the tags fireMaximumFound emits, so a letter received in an event can be passed straight back. Accepting 'R' as well would be easy but would widen the contract beyond what the class itself produces, and it is simple to loosen later if a caller needs it.

The reverse direction, from detector to letter, is currently spelled out inside maximumFound. I move it into a private channelOf(MaximumOLSDataPoint) that keeps the same equals comparisons in the same order, red first, then green, then blue, and returns '\0' when nothing matches. maximumFound then fires only when the letter is not '\0'. Its behaviour is unchanged: a matching source is relayed with its letter, an unmatched one is dropped, and the javadoc describing this stays accurate. Having both lookups next to each other makes it obvious that they are inverses, which is the point of the feature. I keep channelOf private so that the '\0' sentinel does not become public API.

The new setMaximumSettings(char, MaximumSettings) simply calls setSettings on the chosen detector. Because its parameter list differs from the array version's, the two overloads cannot be confused, and the existing call style with an array keeps compiling and keeps the same ordering rule. Nothing about listeners changes. setSection still registers this object on all three sets, and a maximum found before a section exists is still dropped in fireMaximumFound.

Some examples with the new lines. evaluate('g', p, ref) returns green.evaluate(p, ref), the same byte that evaluateGreen(p, ref) returns today for the same arguments, and it advances the green detector's state in the same way. getMaximumPoints('b') returns the same object as getBlueMaximumPoints(), so getMaxSlope() on either gives the same result. evaluate('x', p, ref) throws IllegalArgumentException with "Unknown colour channel: x" and touches no detector. Today the only comparable path is the event side. A blue detector reporting a maximum makes maximumFound fire with 'b'. After the change it still fires with 'b', because channelOf falls through the red and green checks and returns 'b'.

One edge case needs attention: equals on MaximumOLSDataPoint. If that class overrides equals in a way that could make two channels compare equal, the first match wins, red before green before blue. That was already true of the chain in maximumFound, and channelOf keeps the same order, so nothing gets worse. The letter lookup in channel(char) does not depend on equals at all. Another edge is the '\0' sentinel colliding with a real letter, which cannot happen because only 'r', 'g' and 'b' are ever returned for matches.

The header comment at the top describes the class in terms of the evaluate methods and setSection. I add a sentence saying a channel can also be chosen by the same letter the events carry, so the comment does not undersell the API. The comment on the no-argument constructor still holds: detectors start without settings whether they are configured all at once or one letter at a time.

A test should pin down several things. For each of 'r', 'g' and 'b', the letter methods must reach the same detector as the named methods: getMaximumPoints returns the identical object, and evaluate gives the same byte on identical fresh instances. An unknown letter, including the uppercase forms, must throw IllegalArgumentException. After setMaximumSettings('r', s), only the red detector's settings change. maximumFound must still relay the right letter for each channel once a section is set, and must still ignore a foreign MaximumOLSDataPoint.

@@ -3,7 +3,9 @@
  * maxima found to an analysis section. Each evaluate method passes a point and that channel's
  * reference to the channel's detector set and returns its three-bit result. setSection links the
  * three channel sets back to this object, so events flow from a detector through its
- * MaximumOLSDataPoint to here and on to the section, tagged with the channel letter.
+ * MaximumOLSDataPoint to here and on to the section, tagged with the channel letter. The same
+ * letters, 'r', 'g' and 'b', can be used to pick a channel when evaluating, reading a channel's
+ * detector set or giving one channel its settings.
  */
 package point.maximum;
 
@@ -50,6 +52,14 @@
 		return blue.evaluate(point, referenceBlueValues);
 	}
 	
+	/**
+	 * Evaluates the point on the channel named by its letter, 'r', 'g' or 'b', as the letter is
+	 * tagged on found maxima. Any other letter throws IllegalArgumentException.
+	 */
+	public byte evaluate (char channel, OLSDataPoint point, OLSDataPoint referenceValues) {
+		return channel(channel).evaluate(point, referenceValues);
+	}
+	
 	public MaximumOLSDataPoint getRedMaximumPoints () {
 		return red;
 	}
@@ -63,6 +73,13 @@
 	}
 	
 	/**
+	 * Returns the detector set of the channel named by 'r', 'g' or 'b'.
+	 */
+	public MaximumOLSDataPoint getMaximumPoints (char channel) {
+		return channel(channel);
+	}
+	
+	/**
 	 * Expects at least three entries, in red, green, blue order.
 	 */
 	public void setMaximumSettings (MaximumSettings[] settings) {
@@ -70,20 +87,22 @@
 		green.setSettings(settings[1]);
 		blue.setSettings(settings[2]);
 	}
+	
+	/**
+	 * Gives only the channel named by 'r', 'g' or 'b' new settings.
+	 */
+	public void setMaximumSettings (char channel, MaximumSettings settings) {
+		channel(channel).setSettings(settings);
+	}
 
 	/**
 	 * Compares the source with each channel by equals to choose 'r', 'g' or 'b'; a source that
 	 * matches none is ignored.
 	 */
 	public void maximumFound(MaximumOLSDataPoint source, double[][] descriptorMatrix, int csi) {
-		if (source.equals(red)) {
-			this.fireMaximumFound(this, descriptorMatrix, csi, 'r');
-		}
-		else if (source.equals(green)) {
-			this.fireMaximumFound(this, descriptorMatrix, csi, 'g');
-		}
-		else if (source.equals(blue)) {
-			this.fireMaximumFound(this, descriptorMatrix, csi, 'b');
+		char c = channelOf(source);
+		if (c != '\0') {
+			this.fireMaximumFound(this, descriptorMatrix, csi, c);
 		}
 	}
 
@@ -107,5 +126,35 @@
 		this.green.setListener(this);
 		this.blue.setListener(this);
 	}
+	
+	private MaximumOLSDataPoint channel (char c) {
+		switch (c) {
+		case 'r':
+			return red;
+		case 'g':
+			return green;
+		case 'b':
+			return blue;
+		default:
+			throw new IllegalArgumentException("Unknown colour channel: " + c);
+		}
+	}
+	
+	/**
+	 * Returns 'r', 'g' or 'b' for the matching channel, compared by equals in that order, or '\0'
+	 * when the source is none of them.
+	 */
+	private char channelOf (MaximumOLSDataPoint source) {
+		if (source.equals(red)) {
+			return 'r';
+		}
+		else if (source.equals(green)) {
+			return 'g';
+		}
+		else if (source.equals(blue)) {
+			return 'b';
+		}
+		return '\0';
+	}
 
 }
